AnimateInfoFragment repeats itself in the parts that make up its links and its navigation. The underlined, coloured link text is assembled separately for the publisher and for the type, and the type row looks up the same string three times. Opening the new-anime list and opening the video screen each repeat the parent cast and the argument packing, and the argument key is typed out in full at every launch. A change to the link style or the key has to be made in several spots and is easily missed in one. State each of these once, with no change in what users see or what the opened screens receive.

The info tab shows two values as links, the publisher in detailAuthor and the type in detailType. Each is built by the same recipe: wrap a string in a SpannableString, set an UnderlineSpan over all of it, then set a ForegroundColorSpan with colour resource 2131099682 over all of it. The recipe is written out twice, so the two links look alike only because two copies happen to agree. If someone changes the colour in one place, the screen ends up with two link styles and nothing in the code points at the mismatch.

The type link has an extra wrinkle. It calls getString(t.type.typeName) once for the text and once more for the end of each span, so three lookups must agree for the spans to cover the text. They do agree today, so this is not a bug, but a reader has to check that all three arguments are the same. A function that takes the finished string removes the question, because the text and both span ends come from one parameter.

The navigation code repeats itself in the same way. launchNewListFragment and launchVideoActivity both cast parentFragment to SwipeBackFragment, create a fragment, and give it a Bundle holding one serializable object under "ARGS_BUNDLE_DATA". The tag search puts its args into an Intent under the same literal. That makes three copies of a key that the receiving screens presumably read by the same name. A typo in one copy still compiles and only shows up when the opened screen fails to find its args.

I solve this with four small private members. linkText takes a plain string and returns the styled one. swipeBackParent performs the cast, and argsBundle packs a Serializable under the key. The key itself becomes the constant ARGS_KEY in a companion object. Each one names something the code already does, and the call sites shrink to the parts that really differ: which string is shown, which fragment is opened, and whether the parent uses start or startWithPop.

I considered going further and binding a whole row, meaning hint, value, visibility and click, in one function. The publisher and type rows do have that shape, but their visibility rules and click targets differ, so the function would need about five parameters and each call would be harder to read than the lines it replaces. I also considered one launch function for both fragments with a flag for popping. The choice between start and startWithPop is the interesting difference between those two launchers, so I prefer to keep it in plain view at each call.

The Intent launch shares the constant but not argsBundle. argsBundle needs a Serializable, which ListArgs and VideoArgs must already be because they are passed to putSerializable. SearchTagArgs goes through putExtra, which also accepts a Parcelable, so its type alone does not follow from that call. Keeping putExtra(ARGS_KEY, searchTagArgs) leaves the same overload selected and the extra stored exactly as it is now.

Take a publisher of "Studio". Today the text is "Studio", and both spans run from 0 to 6, since t.publisher.length is 6. With linkText the parameter is "Studio", text.length is 6, and the same two spans are set in the same order with flags 0. For an empty publisher, both versions produce an empty string with two spans from 0 to 0, and the view is then hidden because showAuthor is false. The click still passes t.publisher itself, so the search never sees styled text.

For navigation, take a type whose typeValue is 3. Today listArgs.tabIndex becomes 2, and listArgs is stored under "ARGS_BUNDLE_DATA" in the new fragment's arguments. Afterwards tabIndex is set by the same line, and argsBundle stores the same object under ARGS_KEY, whose value is that same string. The order of evaluation holds too: the parent is cast before NewListFragment is constructed, both now and through swipeBackParent. A missing or wrong parent therefore still throws before any fragment is created.

swipeBackParent has to be a getter and not a stored or lazy value. A property initialised with the fragment would run the cast before any parent is attached, and a cached one could outlive a parent that has been replaced. The getter casts on every use, as the two launchers do today. The comments need to move along with the code: the warning about the cast belongs on the property, the remark about empty spans belongs on linkText, and the remark about the triple lookup has to go because it stops being true.

Nothing changes for callers. IntroPagerAdapter creates the fragment with its no-argument constructor, and every new member is private. A useful test would give the fragment a non-empty publisher and a type other than RECOMMEND, then check that both texts carry one UnderlineSpan and one ForegroundColorSpan covering their full length. A second test would tap the type and a related item, then check that the started fragment holds its args under the literal "ARGS_BUNDLE_DATA". Writing the literal in the test instead of using the constant is deliberate, since it pins the key that the other screens probably depend on.

@@ -52,8 +52,14 @@
 import app.eventbus.RxBus as EventBus
 import host.HostModel
 import extensions.launchIntent
+import java.io.Serializable
 
 class AnimateInfoFragment : SupportFragment() {
+    private companion object {
+        // Every screen opened from this tab receives its args under this key.
+        const val ARGS_KEY = "ARGS_BUNDLE_DATA"
+    }
+
     /**
      * Read from the fragment's arguments through bundleArgs, with a default AnimateInfoArgs
      * instance handed to the delegate.
@@ -121,11 +127,7 @@
 
         val showAuthor = t.publisher.isNotEmpty()
         binding.detailAuthorHint.setVisible(showAuthor, true)
-        // Both spans run from 0 to the publisher's length and so cover the whole string; an empty
-        // publisher gets empty spans, but its views are hidden anyway.
-        binding.detailAuthor.text = SpannableString(t.publisher)
-            .apply { setSpan(UnderlineSpan(), 0, t.publisher.length, 0) }
-            .apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), 2131099682)), 0, t.publisher.length, 0) }
+        binding.detailAuthor.text = linkText(t.publisher)
         binding.detailAuthor.setVisible(showAuthor, true)
         // The click searches with the plain publisher string, not the styled text.
         binding.detailAuthor.onThrottledClick(200L) { launchSearchTagActivity(t.publisher) }
@@ -133,13 +135,21 @@
         // The RECOMMEND type has no type row, so both its label and its link stay hidden.
         val showType = t.type != AnimateType.RECOMMEND
         binding.detailTypeHint.setVisible(showType, true)
-        // The same string resource is looked up three times: once for the text and once for each
-        // span's end.
-        binding.detailType.text = SpannableString(getString(t.type.typeName))
-            .apply { setSpan(UnderlineSpan(), 0, getString(t.type.typeName).length, 0) }
-            .apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), 2131099682)), 0, getString(t.type.typeName).length, 0) }
+        binding.detailType.text = linkText(getString(t.type.typeName))
         binding.detailType.setVisible(showType, true)
         binding.detailType.onThrottledClick(200L) { launchNewListFragment(t.type) }
+    }
+
+    /**
+     * Underlines and colors the whole text so that it reads as a link. An empty text simply gets
+     * empty spans.
+     */
+    private fun linkText(text: String): SpannableString {
+        val linkColor = ContextCompat.getColor(requireContext(), 2131099682)
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, text.length, 0)
+            setSpan(ForegroundColorSpan(linkColor), 0, text.length, 0)
+        }
     }
 
     private fun initAnimeCommonList(data: List<AnimateEntity>) {
@@ -179,16 +189,22 @@
     private fun launchSearchTagActivity(tag: String) {
         val searchTagArgs = SearchTagArgs(tag, 2, 0)
         startActivity(Intent(requireContext(), AnimeListActivity::class.java).apply {
-            // The args are sent under ARGS_BUNDLE_DATA, the same key the fragment launchers below
-            // use.
-            putExtra("ARGS_BUNDLE_DATA", searchTagArgs)
-        })
-    }
-
-    /**
-     * The parent must be a SwipeBackFragment, because the cast throws for any other parent or for
-     * none.
-     */
+            putExtra(ARGS_KEY, searchTagArgs)
+        })
+    }
+
+    /**
+     * The parent that starts the other fragments. It must be a SwipeBackFragment, because the cast
+     * throws for any other parent or for none.
+     */
+    private val swipeBackParent: SwipeBackFragment get() = parentFragment as SwipeBackFragment
+
+    /**
+     * Packs the args of a fragment that is about to be started.
+     */
+    private fun argsBundle(data: Serializable): Bundle =
+        Bundle().apply { putSerializable(ARGS_KEY, data) }
+
     private fun launchNewListFragment(type: AnimateType) {
         val listArgs = ListArgs(0)
         listArgs.title = getString(R.string.title_new)
@@ -197,11 +213,7 @@
         // Type values are shifted to zero-based tabs; for example, a typeValue of 3 selects tab
         // index 2.
         listArgs.tabIndex = type.typeValue - 1
-        (parentFragment as SwipeBackFragment).start(NewListFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("ARGS_BUNDLE_DATA", listArgs)
-            }
-        })
+        swipeBackParent.start(NewListFragment().apply { arguments = argsBundle(listArgs) })
     }
 
     private fun launchVipPurchase() {
@@ -217,11 +229,7 @@
     private fun launchVideoActivity(anime: AnimateBean) {
         val videoArgs = VideoArgs(0)
         videoArgs.animateBean = anime
-        (parentFragment as SwipeBackFragment).startWithPop(VideoFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("ARGS_BUNDLE_DATA", videoArgs)
-            }
-        })
+        swipeBackParent.startWithPop(VideoFragment().apply { arguments = argsBundle(videoArgs) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
